When the member's web page contains a phone, text message or mail link, tapping it makes the web view try to load it as a page. It cannot show one, so the member loses the page they were on and reaches nobody. Such links should open the device's own dialer, messaging or mail app, with the web page left where it was. A phone link must not place a call by itself. If no app can take the link, show a short message that includes the number or mail address. All other links must behave as they do today.

Every link tapped in the page comes through shouldOverrideUrlLoading, which always returns true, so the web view never decides anything for itself. The method knows three outcomes: the pay marker opens UserRechargeActivity, the manage-money marker opens JumpHtmlActivity with request code 100, and any other non-empty URL goes to view.loadUrl. That last branch is the cause of the problem, because it assumes that whatever is not a marker is a page.

A contact link breaks that assumption. Take tel:123456. It contains neither marker and it is not empty, so under the present lines it reaches view.loadUrl("tel:123456"). The web view has no way to render a tel, sms or mailto address as a page, so the member probably ends up on an error page and has to step back to where they were. A finance page is a likely place for a service number or a support mailbox, so this is worth handling in the client that already sorts links.

I add one more branch between the manage-money marker and the general load. It asks whether the scheme is tel, sms, smsto or mailto, and if so starts the matching app. With the same tel:123456, Uri.parse gives the scheme tel, the branch is taken, ACTION_DIAL starts with that URI, and view.loadUrl is never called. The method still returns true, so the web view leaves the current page in place and gains no history entry for the link.

An alternative is to hand every URL that is not http or https to the system. That is shorter, but it changes far more than is wanted: a javascript: or data: link that loads today would stop doing so, and the page could start arbitrary apps. A short fixed set of contact schemes keeps the general branch exactly as it is for everything else. An https link has the scheme https, fails the test and goes to loadUrl as before.

The choice of action matters as well. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the member, whereas ACTION_CALL would place it at once and need a permission. For messages and mail, ACTION_SENDTO fits, since it is aimed at apps that can write to the address in the URI and not at every app that accepts shared text.

Order is the next point. The two marker tests use contains, so a mail link whose body happens to carry one of the markers opens a native screen today. I keep the contact test after both of them so that this result does not change, and I say so in the comment above the branches. The new condition also keeps the same TextUtils.isEmpty guard as its neighbours, because Uri.parse throws on a null string, and an empty or null URL must still be ignored.

Some devices have no app for a given link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which would close the app if it were left alone. I catch it instead of asking the package manager beforehand, since newer Android versions can hide installed apps from such a query and give a false no. The member gets a Toast with the number or mail address in it, so they can still use it on another device.

The text for that message needs a little care. A mail link may carry a subject or body after a question mark, and showing those would bury the address. I cut the encoded part at the first question mark and decode only afterwards, so an escaped %3F inside the address is not mistaken for the separator. For tel:123456 there is no question mark and the message ends in 123456. With sms:123456?body=hi it ends in 123456 too, without the body. A mail link that has only a subject leaves nothing after the colon, which I accept.

The scheme comparison is exact and lower case. The web view probably hands over links with the scheme already in lower case, and a link that arrives as TEL: simply takes the general branch as it does now. The started apps are opened with startActivity and not for a result, so coming back from the dialer cannot be confused with a screen that reports one. MineActivity opens this screen with a plain Intent and needs no change.

A test should pin down that tel starts ACTION_DIAL, that sms, smsto and mailto start ACTION_SENDTO with the URI intact, and that none of them causes a page load. It should also check that both markers still win over the contact test, that an https link still loads in the view, that an empty URL does nothing, and that a missing app leads to the message and not to a crash. The class comment and the comment in the client both say that every other link is loaded, so both have to mention contact links too.

@@ -1,15 +1,18 @@
 /*
  * Hosts a web page for the signed-in member, building its address from the MemberID in
  * LoginManager's stored user info. JavaScript is enabled and an object named "android" is exposed
- * to the page. myWebViewClient turns two custom link markers into native screens and loads every
- * other link in the same view. The back key and tofinish step back through web history before
- * closing, and a 101 result from a started screen also steps the page back.
+ * to the page. myWebViewClient turns two custom link markers into native screens, hands phone,
+ * text message and mail links to the matching app on the device, and loads every other link in
+ * the same view. The back key and tofinish step back through web history before closing, and a
+ * 101 result from a started screen also steps the page back.
  */
 package com.alrirex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrirex.activity.common.BaseActivity;
 import com.alrirex.activity.user.UserRechargeActivity;
@@ -84,8 +88,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Always returns true, so the WebView never handles a link itself. The pay marker
             // opens UserRechargeActivity, the manage-money marker opens JumpHtmlActivity with
-            // request code 100, any other non-empty URL is loaded explicitly, and an empty URL is
-            // ignored.
+            // request code 100, a phone, text message or mail link goes to the matching app on the
+            // device, any other non-empty URL is loaded explicitly, and an empty URL is ignored.
+            // The markers are tested first, so a link that contains one is never taken for a
+            // contact link.
             if (!TextUtils.isEmpty(url) && url.contains("xl://pay:8888/JumpHtml")) {
                 Intent intent = new Intent();
                 intent.setClass(XinYiJinFuActivity.this, UserRechargeActivity.class);
@@ -94,6 +100,8 @@
                 Intent intent = new Intent();
                 intent.setClass(XinYiJinFuActivity.this, JumpHtmlActivity.class);
                 startActivityForResult(intent, 100);
+            } else if (!TextUtils.isEmpty(url) && isContactLink(url)) {
+                openContactLink(Uri.parse(url));
             } else if (!TextUtils.isEmpty(url)) {
                 view.loadUrl(url);
             }
@@ -101,6 +109,39 @@
         }
 
 
+    }
+
+    // Tells whether a link holds a phone number or a message or mail address, which the web view
+    // cannot show as a page.
+    private boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)
+                || "mailto".equals(scheme);
+    }
+
+    // Opens the dialer, messaging or mail app for a contact link and leaves the web page as it is.
+    private void openContactLink(Uri link) {
+        // ACTION_DIAL only fills in the number, so the member still decides whether to call and
+        // no call permission is needed.
+        String action = "tel".equals(link.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // Show the number or address, so it can still be used on another device.
+            Toast.makeText(this, "没有可以打开此链接的应用：" + getContactAddress(link),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns the number or address of a contact link, without the subject or body that may follow
+    // a question mark.
+    private String getContactAddress(Uri link) {
+        String address = link.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        return Uri.decode(address);
     }
 
     private class JsCallAndroidinterface {
